The group list and group search list conversions are only tested with one element. A group list with one group, or a search result with one group holding one member, cannot show a converter that drops later entries, repeats the first one or reorders them. The tests should use several distinct entries and check each one's size, position and values, as the member list test already does.

Today `groupsComeIn` passes `of(g)` to `getGroupList` and reads only `.get(0)`. `groupSearchResultsComeIn` passes `of(s)` to `getGenGroupSearchInfos`, with a single `member("m")` in `UserList`, and also reads only index 0. Three kinds of broken converter would pass both tests:
- one that stops after the first element,
- one that fills every slot from the first input,
- one that builds the nested member list from the wrong source.

`membersComeIn` already guards against this for `getGroupMemberInfos` by feeding two members with different ids. The group and search converters deserve the same treatment, and the search result has two levels of lists to cover: the outer list of search infos and each info's member list.

I could write new test methods for the multi-element cases. I prefer to extend the existing ones, because the setup is the same and the first entry's assertions stay exactly as they are. Every check that exists now still runs against index 0. The new entries only add assertions.

For the groups, I add a second `ZIMGenGroup` built from `group("h")` with alias "hl". I then assert that the list size is 2 and that index 1 carries "h", "hN", "hA" and alias "hl".

For the search results, the first info gets a second member, `member("n")`, and a second info is built from `group("t")` holding `member("p")`. I assert:
- the outer size is 2,
- the first info's member list has size 2, with "m" then "n",
- the second info has group "t" and exactly one member, "p".

The uneven member counts matter. If the converter handed every search info the same member list, or a shared list, the sizes would differ from what I expect and the test would fail.

The builder helpers derive every field from the id, so distinct ids ("g"/"h", "s"/"t", "m"/"n"/"p") keep every compared string unique, apart from the operator "op" that every member shares. A swap between entries therefore always shows up as a mismatch. The id "n" gives user name "nn" and avatar "na". These collide with nothing else in the test.

Take a converter that returns only the first converted group. With the current single-element input it passes. With `of(g, h)` it fails at `assertEquals(2, groups.size())`.

Now take a search converter that copies the first member into every slot. Today it passes, since only "m" is checked. With the new input, `assertMember("n", out.userList.get(1))` finds userID "m" where "n" is expected and fails.

Both tests still rely on `size()` and `get` on the returned lists. These are probably standard `ArrayList`s, like those already indexed with `get` here.

@@ -155,10 +155,18 @@
         var g = new ZIMGenGroup();
         g.BaseInfo = group("g");
         g.GroupAlias = "al";
-        var gr = ZIMCovert.getGroupList(of(g)).get(0);
+        var h = new ZIMGenGroup();
+        h.BaseInfo = group("h");
+        h.GroupAlias = "hl";
+        // Two groups with different ids and aliases check that the list keeps its size and order.
+        var groups = ZIMCovert.getGroupList(of(g, h));
+        assertEquals(2, groups.size());
+        var gr = groups.get(0);
         assertGroup("g", gr.baseInfo);
         // NotificationStatus is never set on the input, and the result is expected to be UNKNOWN.
         assertEquals(of("al", ZIMGroupMessageNotificationStatus.UNKNOWN), of(gr.groupAlias, gr.notificationStatus));
+        assertGroup("h", groups.get(1).baseInfo);
+        assertEquals("hl", groups.get(1).groupAlias);
         var f = new ZIMGenFullGroupInfo();
         f.BaseInfo = group("f");
         f.GroupNotice = "no";
@@ -213,9 +221,22 @@
         var s = new ZIMGenGroupSearchInfo();
         s.GroupInfo = group("s");
         s.UserList.add(member("m"));
-        var out = ZIMCovert.getGenGroupSearchInfos(of(s)).get(0);
+        s.UserList.add(member("n"));
+        var t = new ZIMGenGroupSearchInfo();
+        t.GroupInfo = group("t");
+        t.UserList.add(member("p"));
+        // Two results with different member counts check that each result keeps its own members,
+        // in order, and that both lists keep their size.
+        var outs = ZIMCovert.getGenGroupSearchInfos(of(s, t));
+        assertEquals(2, outs.size());
+        var out = outs.get(0);
         assertGroup("s", out.groupInfo);
+        assertEquals(2, out.userList.size());
         assertMember("m", out.userList.get(0));
+        assertMember("n", out.userList.get(1));
+        assertGroup("t", outs.get(1).groupInfo);
+        assertEquals(1, outs.get(1).userList.size());
+        assertMember("p", outs.get(1).userList.get(0));
     }
 
     @Test
